The feedback type screen only highlights the current category when the caller passes it as a string extra. If the index arrives as a number, or as text with stray spaces, no row is highlighted and the user loses sight of their current choice. Both forms should be accepted.

Right now `onCreate` reads the current choice with `getIntent().getStringExtra("type")`. When rows are bound, that string is parsed with `ValueUtils.getInt(type, -1)` and compared to each item's index. If the caller put the index into the intent as an int, `getStringExtra` does not convert it. It returns null, the parse falls back to -1, and no row matches. The screen then looks as if nothing was chosen. A string like " 3 " with surrounding spaces is also at risk, because I cannot count on the parser to trim it. The category is just a small position number, so passing it as an int is an easy mistake for a caller to make, and it fails silently.

I want to fix this where the extra is read, not where rows are drawn. The bind code already compares a parsed string, and it should keep doing that. So I take the raw value from the extras `Bundle` with `get("type")`, turn whatever it is into text with `String.valueOf` and trim it. A null value, or a value that is empty after trimming, becomes null, which still means no selection. Changing the comparison in `onBindViewHolder` to handle numbers would spread the same concern over every bind and leave the field's meaning unclear.

Some cases need care. When `getExtras()` is null, which happens if the intent carries no extras, it must not throw. I check for that and leave `type` null. String extras behave as before apart from trimming. Out-of-range numbers still match nothing, as they do today. The field's comment says the value is "a string from the intent", and that is no longer quite true, so I rewrite it. The posted event and its format stay untouched. Tests should cover an int extra, a padded string, an empty string and a missing extra.

Example: `putExtra("type", 2)` gives null today and no highlight. With the new reading it gives "2", so "二维码无法识别" is drawn in the accent colour. `putExtra("type", " 6 ")` becomes "6", so "其他" is highlighted.

@@ -31,15 +31,23 @@
     protected XRecyclerView recyclerView;
     protected XRecyclerView.XRecyclerViewAdapter adapter;
     /**
-     * Index of the currently selected category as a string from the intent. It is compared to each
-     * item's index when the rows are drawn.
+     * Index of the currently selected category from the intent, kept as a trimmed string whether
+     * the caller passed it as text or as a number, or null when there is none. It is compared to
+     * each item's index when the rows are drawn.
      */
     private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so it is already set when the adapter first binds rows.
-        type = getIntent().getStringExtra("type");
+        // The caller may pass the index as a string or as a number, so both are accepted, and
+        // surrounding spaces are dropped before it is parsed.
+        Bundle extras = getIntent().getExtras();
+        Object rawType = extras == null ? null : extras.get("type");
+        type = rawType == null ? null : String.valueOf(rawType).trim();
+        if (type != null && type.isEmpty()) {
+            type = null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_feedback_type);
         initView();
